When a player teleports to a spot in the same level, onlookers see only a burst where the player leaves and another where they arrive. Nothing connects the two, so on a longer hop it is hard to tell where the player went. I want a thin line of the same particles drawn between the two points for teleports inside one level. It should be skipped when the points are so close that the bursts already overlap, and when they are so far apart that nobody could see it. Cross-dimension teleports stay as they are.

Today `teleport` does three things in order. It plays the departure sound and particle burst in the source level at the player's current position plus one block. It moves the player with `m_8999_` and applies the inherited velocity, fall-distance reset and motion flag. It then plays the arrival burst in the destination level at the arrival position plus one block. Each burst is a single `m_8767_` call with 64 particles around one point. So the effect is two separate clouds, and the space between them is empty.

For a jump of a few blocks that is fine, because the two clouds nearly touch. For a jump of tens of blocks across a base, someone watching sees a cloud vanish and another appear somewhere else, with no hint of which way the player went. The class already has everything needed to draw a connection. Both end points are known, the level is known, and the same particle type and `m_8767_` call that the bursts use can place small puffs along a line.

One detail blocks this at present. The departure position is read inline from `player.m_20185_()`, `m_20186_()` and `m_20189_()` inside the first `spawnTeleportEffects` call. After `m_8999_` the player reports the arrival coordinates, so the starting point is gone by the time the arrival burst plays. I capture the three coordinates in locals before the move and pass them to the departure burst. That call produces exactly the same position it does today, and the trail can use the locals later.

The trail only makes sense when both ends are in one level. The departure burst goes to `sourceLevel` and the arrival burst to `destinationLevel`. When those differ, a line between coordinates in two dimensions means nothing. I compare `sourceLevel == destinationLevel` by reference, which should be sound because the server probably keeps one `ServerLevel` instance per dimension. Cross-dimension teleports therefore behave exactly as now. The trail runs after the arrival burst, so the order of the existing effects does not change.

For the line itself I considered a single `m_8767_` call with a large spread centred on the midpoint. That gives a fuzzy box, not a line, and it cannot follow a diagonal. Instead I step along the segment at a fixed spacing of 0.5 blocks. At each step I send two particles with a tiny spread of 0.05 and speed 0.0, so the puffs stay where they are placed rather than drifting like the bursts do with their 0.12 speed. The loop runs from 1 to `segments - 1`, which leaves out both ends: the bursts already cover those, and adding more there would only thicken them. The trail runs one block above the feet at both ends, matching the bursts' height.

The bounds are a minimum of 2.0 blocks and a maximum of 64.0. The check is `distance < TRAIL_MIN_DISTANCE || distance > TRAIL_MAX_DISTANCE`, so exactly 2.0 or exactly 64.0 still draws. Below two blocks the two bursts, each spread 0.45 sideways, already overlap. Above 64 the middle of the line is probably out of range for anyone who could see either end, since particle packets likely reach only players near each point. A cap also bounds the work. At 64 blocks and 0.5 spacing there are 128 segments, so 127 calls and 254 particles, which is modest for an event that happens once per teleport.

Two examples. A player standing at (0, 64, 0) teleports to (10, 64, 0) in the same level. Today that gives a burst at (0, 65, 0) and one at (10, 65, 0), and nothing else. With the trail the distance is 10, `segments` is ceil(10 / 0.5) = 20, and puffs appear at x = 0.5, 1.0, …, 9.5 along y = 65, z = 0: nineteen points and 38 particles. In a second case the player is at (0, 64, 0) and the arrival is (1, 64, 1). The distance is about 1.41, below 2.0, so only the two bursts play, as today. A teleport to another dimension also plays only the two bursts, because the levels differ.

Other edge cases. A purely vertical jump works, because the distance uses all three axes and the interpolation moves along y. If the arrival equals the departure, the distance is 0 and the minimum check returns early, so there is no division by a zero segment count. `Math.ceil` of a distance of at least 2.0 with spacing 0.5 gives at least 4 segments, so the loop always has work when it runs. Nothing here touches the player: velocity, `f_19864_`, fall distance and `m_183634_` are set exactly as before, and the sound plays only in `spawnTeleportEffects`. The trail is silent on purpose, so a hop still sounds like two sounds.

Callers see no signature change. `TravelValidator` calls `teleport` with the same five arguments and gets the same move. The only visible difference is the extra particles for same-level hops within range. The header comment says the class plays effects "at both ends", and the `teleport` javadoc covers only yaw, pitch and coordinates. I extend both to mention the trail and when it appears, and I add javadoc to the new helper that states the bounds.

A test should pin down a few things. Calling the helper with coordinates 10 blocks apart should produce 19 `m_8767_` calls at the interpolated points and none at the ends. Distances of 1.9 and 64.1 should produce no calls, while 2.0 should produce three. `teleport` with two different levels should send no trail. The departure burst should still use the position read before the move, which a mock level recording call positions can check.

@@ -2,6 +2,8 @@
  * Moves a player to a position in a destination level and plays a sound and a particle burst at
  * both ends. The departure effects are sent in the source level before the move, and the arrival
  * effects are sent in the destination level afterwards, each one block above the feet position.
+ * When both ends lie in the same level and are neither too close nor too far apart, a thin line of
+ * particles also joins them so that onlookers can follow the jump.
  */
 package com.daltebex.createkineticwaypoints.content.travel;
 
@@ -23,11 +25,22 @@
     private static final double PARTICLE_VERTICAL_SPREAD = 0.9D;
     private static final double PARTICLE_SPEED = 0.12D;
 
+    /**
+     * The trail places a few still particles every 0.5 blocks. Below 2 blocks the two bursts already
+     * overlap, and beyond 64 blocks no single onlooker could see the whole line.
+     */
+    private static final double TRAIL_MIN_DISTANCE = 2.0D;
+    private static final double TRAIL_MAX_DISTANCE = 64.0D;
+    private static final double TRAIL_SPACING = 0.5D;
+    private static final int TRAIL_PARTICLES_PER_POINT = 2;
+    private static final double TRAIL_SPREAD = 0.05D;
+
     private PlayerTeleportHandler() {}
 
     /**
      * Uses the given yaw but keeps the player's current pitch. arrival is already in global
-     * coordinates, as SafeArrivalFinder.Arrival.globalPosition supplies it.
+     * coordinates, as SafeArrivalFinder.Arrival.globalPosition supplies it. A trail joins the two
+     * bursts only when the destination level is the level the player leaves.
      */
     public static void teleport(
             ServerPlayer player,
@@ -36,12 +49,11 @@
             float yaw,
             Vec3 inheritedVelocity) {
         ServerLevel sourceLevel = player.m_284548_();
-        spawnTeleportEffects(
-                sourceLevel,
-                player.m_20185_(),
-                player.m_20186_() + 1.0D,
-                player.m_20189_(),
-                0.95F);
+        // Read before the move; afterwards the player reports the arrival position.
+        double fromX = player.m_20185_();
+        double fromY = player.m_20186_();
+        double fromZ = player.m_20189_();
+        spawnTeleportEffects(sourceLevel, fromX, fromY + 1.0D, fromZ, 0.95F);
 
         double x = arrival.f_82479_;
         double y = arrival.f_82480_;
@@ -56,6 +68,11 @@
 
         // Pitch 1.05 here against 0.95 at departure makes the two sounds slightly different.
         spawnTeleportEffects(destinationLevel, x, y + 1.0D, z, 1.05F);
+
+        // A line between coordinates of two different levels would mean nothing.
+        if (sourceLevel == destinationLevel) {
+            spawnTeleportTrail(destinationLevel, fromX, fromY + 1.0D, fromZ, x, y + 1.0D, z);
+        }
     }
 
     /**
@@ -87,4 +104,40 @@
                 PARTICLE_HORIZONTAL_SPREAD,
                 PARTICLE_SPEED);
     }
+
+    /**
+     * Sends particles along the straight line between two points of one level, leaving out both
+     * ends where the bursts already are. Lines shorter than TRAIL_MIN_DISTANCE or longer than
+     * TRAIL_MAX_DISTANCE are not drawn. The trail is silent.
+     */
+    private static void spawnTeleportTrail(
+            ServerLevel level,
+            double fromX,
+            double fromY,
+            double fromZ,
+            double toX,
+            double toY,
+            double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < TRAIL_MIN_DISTANCE || distance > TRAIL_MAX_DISTANCE) {
+            return;
+        }
+        int segments = (int) Math.ceil(distance / TRAIL_SPACING);
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            level.m_8767_(
+                    ParticleTypes.f_123760_,
+                    fromX + dx * t,
+                    fromY + dy * t,
+                    fromZ + dz * t,
+                    TRAIL_PARTICLES_PER_POINT,
+                    TRAIL_SPREAD,
+                    TRAIL_SPREAD,
+                    TRAIL_SPREAD,
+                    0.0D);
+        }
+    }
 }
